A listener on this dialog cannot tell whether the user tapped the negative button or dismissed the dialog by back press or outside touch, because both arrive as NEGATIVE. Some screens need to treat "No" differently from "never mind". Callers should be able to ask, through the dialog's arguments (`report_cancel` set to true), for a cancel to be reported as its own result. Existing dialogs must behave exactly as today.

Today `onCancel` calls `buttonListener.onButtonClick(ButtonType.NEGATIVE)` and then dismisses, which is the same thing `onNegativeClick` does. The enum's own comment admits the result: a listener cannot tell a cancel from a negative-button tap. For a confirm dialog that is often fine, but for a question where "No" means something, such as declining an extension or a booking step, a back press is read as a firm answer. The enum has only `POSITIVE` and `NEGATIVE`, so there is nothing else to report.

The cleanest fix inside the file's own design is to add a third enum value, `CANCEL`, and let `onCancel` report it. Flipping that for everyone would silently change what current listeners receive. Callers compare against `POSITIVE` and probably treat anything else as negative, but some may check for `NEGATIVE` explicitly and would then ignore a cancel. So the new behaviour has to be opt-in. The dialog's display settings already come through its arguments bundle (`title`, `is_cancellable`, `icon_resource` and so on), so a boolean `report_cancel` key that defaults to false fits that pattern. It survives re-creation the same way the other settings do, which a setter field would not. I also considered a second listener method, but `ButtonClickListener` is used as a lambda target by several callers, and a second abstract method would break them.

The decision lives in a small private helper that reads `getArguments()` and returns `CANCEL` only when the flag is true. Otherwise it returns `NEGATIVE`. A null bundle also gives `NEGATIVE`, although `onCreateDialog` already assumes arguments exist. `onPositiveClick` and `onNegativeClick` stay as they are, so button taps report exactly what they report now. The ordering also stays: the listener hears the result before `dismiss()`. Adding a constant to the enum does not break compilation for any `switch` or `equals` use in callers, and they only ever see `CANCEL` if they opt in. The enum and `onCancel` comments both need to be updated to describe the new value and the flag.

Take two examples. With arguments holding `is_cancellable` true and no `report_cancel`, a back press gives `NEGATIVE` today and still gives `NEGATIVE` afterwards. With `report_cancel` set to true, the same back press gives `NEGATIVE` today and `CANCEL` afterwards, while tapping the negative button still gives `NEGATIVE`. If `is_cancellable` is false, `onCancel` is never reached, so the flag has no effect. That is worth stating as an edge case rather than guarding against.

A test should pin down three things with a recording listener. First, with no flag, a cancel records `NEGATIVE`. Second, with the flag true, a cancel records `CANCEL`. Third, with the flag true, the positive and negative click handlers still record `POSITIVE` and `NEGATIVE` respectively.

@@ -33,12 +33,14 @@
 
 
     /**
-     * The value handed to `ButtonClickListener`; since a cancel also arrives as `NEGATIVE`, a
-     * listener cannot tell a cancel from a negative-button tap.
+     * The value handed to `ButtonClickListener`. By default a cancel also arrives as `NEGATIVE`,
+     * so a listener cannot tell a cancel from a negative-button tap; a dialog whose arguments set
+     * `report_cancel` to true reports a cancel as `CANCEL` instead.
      */
     public enum ButtonType {
         POSITIVE,
-        NEGATIVE
+        NEGATIVE,
+        CANCEL
     }
 
     public interface ButtonClickListener {
@@ -76,14 +78,27 @@
 
     /**
      * Reached on back press or outside touch when the dialog is cancellable. It reports
-     * `NEGATIVE`, as the negative button does, and then dismisses.
+     * `NEGATIVE`, as the negative button does, unless the arguments set `report_cancel` to true,
+     * in which case it reports `CANCEL`. It then dismisses.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if(buttonListener != null){
-            buttonListener.onButtonClick(ButtonType.NEGATIVE);
+            buttonListener.onButtonClick(cancelButtonType());
         }
         dismiss();
+    }
+
+    /**
+     * Reads the `report_cancel` argument, which defaults to false so existing dialogs keep
+     * reporting a cancel as `NEGATIVE`. A missing arguments bundle counts as false.
+     */
+    private ButtonType cancelButtonType() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("report_cancel", false)) {
+            return ButtonType.CANCEL;
+        }
+        return ButtonType.NEGATIVE;
     }
 
     @NonNull
